A log record whose attributes hold a NaN or infinite number cannot be written as valid JSON. Depending on how the serializer is set up, the write either fails, taking the whole record with it, or produces a bare token that a strict JSON parser rejects. One bad measurement, such as a ratio with a zero divisor, should not cost the rest of the record. Such values should be written as the strings "NaN", "Infinity" and "-Infinity", including inside nested maps, collections and arrays. All other attribute values should come out as they do today, and the record's own attributes must not be altered.

The writer takes the attributes of a record, skips them when they are empty, and otherwise puts them into the property map untouched under "attributes". The whole map then goes to `json.gson.toJson` with a buffered writer, which is flushed afterwards. Nothing on that path looks at the values themselves, so whatever number the application stored as an attribute reaches Gson exactly as it was.

That matters because JSON has no notation for NaN or the infinities. Gson with its stock settings refuses them with an `IllegalArgumentException`; with special floating point values enabled it writes them as bare words, which is not valid JSON. I still have to check which way the instance behind `serializer()` is configured, and that it has no number adapter of its own, but both of those settings are wrong for this writer. In the first the body and every good attribute are lost along with the bad one, and in the second a receiver probably rejects the whole document.

Take attributes of `ratio` = `Double.NaN` and `retries` = 3. Today, with stock Gson, `toJson` throws when it reaches `ratio`, the flush is never reached, and a short record leaves nothing in the stream. With the new lines the attributes part reads {"ratio":"NaN","retries":3} and the rest of the record is written around it. For a nested case, `samples` = listOf(1.5, Double.NEGATIVE_INFINITY) fails in the same way today and becomes [1.5,"-Infinity"] afterwards.

I considered enabling special floating point values on the Gson instance, but that only swaps an exception for invalid output, and the instance probably serves other payloads too. Dropping the offending attribute would be valid JSON, yet it hides the fact that a measurement was taken and went wrong, which is often exactly what somebody reading logs wants to know. Catching the exception around `toJson` comes too late, since part of a large record may already have left the buffer. Writing the value's name as a string keeps the information and is a common convention for JSON. `toString()` on a Double or Float already yields exactly those three names, so no table of constants is needed.

The replacement has to be recursive. Attributes can reasonably hold maps and lists, and a check of only the top level would leave the same failure one step down. I therefore handle `Map`, `Collection`, object arrays, and the primitive `DoubleArray` and `FloatArray`, all of which Gson writes as objects or arrays anyway. I test for `Collection` rather than `Iterable` because some iterables are not containers in Gson's eyes, and turning them into lists would change their output. Everything else passes through as it is. A custom object with a NaN field of its own is therefore still Gson's business; walking arbitrary objects by reflection would be far out of proportion.

Containers are copied, not modified in place. The attributes belong to the record, and a writer that rewrote them would surprise anyone who reads the record afterwards; the map may well be read-only too. The copy is a `LinkedHashMap`, so it follows the iteration order of the source and key order in the output does not shift. Null entries are carried over, so Gson goes on treating them by its own null setting. The cost is one extra shallow pass per container, which is small next to serialization.

The helper takes and returns `Any?`, which fits the value type of the property map and avoids casts at the call. It can be private to this file, since only the attributes need it. The existing check for empty attributes stays in front of it, so an empty map is still left out. The file's opening comment and the writer's doc should both state the rule, because a consumer will now meet a string where it might expect a number.

A test should write a record with NaN and both infinities, as Double and as Float, parse the result strictly, and compare the strings. It should repeat that inside a nested map, a list and a `DoubleArray`. It should also pin that finite numbers stay numbers, that key order is kept, and that the record's attributes still hold the real NaN after writing.

@@ -4,7 +4,7 @@
  * reason and does nothing else, and a null or disabled client is skipped without logging. The
  * second serializes a log record into a JSON object written to a stream. It fills an
  * insertion-ordered map, so keys come out in a fixed order, and optional fields appear only when
- * set.
+ * set. Attribute numbers that JSON cannot express (NaN and the infinities) are written as strings.
  */
 package app.denoise
 
@@ -39,7 +39,12 @@
     }
 }
 
-/** Writes a log record to the stream as a JSON object. */
+/**
+ * Writes a log record to the stream as a JSON object.
+ *
+ * NaN and infinite numbers among the attributes are written as the strings "NaN", "Infinity" and
+ * "-Infinity", so that one such value does not spoil the whole record.
+ */
 internal fun ApiHolder.logRecordWriter(): (LogRecord, OutputStream) -> Unit = { record, stream ->
     val json = serializer()
     val properties = LinkedHashMap<String, Any?>()
@@ -51,7 +56,7 @@
 
     record.attributes.takeIf { it.isNotEmpty() }?.let {
         // An empty attributes map is left out entirely rather than written as an empty object.
-        properties.put("attributes", it)
+        properties.put("attributes", jsonSafeValue(it))
     }
     record.traceId?.let { properties.put("traceId", it) }
     record.spanId?.let { properties.put("spanId", it) }
@@ -65,3 +70,28 @@
     json.gson.toJson(properties, MapTypeToken().type, writer)
     writer.flush()
 }
+
+/**
+ * Returns the value with every NaN or infinite number in it replaced by its name as a string.
+ *
+ * Maps, collections and arrays are copied in their own order, so the containers passed in are never
+ * modified. Any other value is returned as it is.
+ */
+private fun jsonSafeValue(value: Any?): Any? =
+    when (value) {
+        is Double -> if (value.isFinite()) value else value.toString()
+        is Float -> if (value.isFinite()) value else value.toString()
+        is Map<*, *> -> {
+            val copy = LinkedHashMap<Any?, Any?>()
+            for ((key, nested) in value) {
+                copy.put(key, jsonSafeValue(nested))
+            }
+            copy
+        }
+        // Only real collections: Gson does not write every Iterable as a JSON array.
+        is Collection<*> -> value.map { jsonSafeValue(it) }
+        is Array<*> -> value.map { jsonSafeValue(it) }
+        is DoubleArray -> value.map { jsonSafeValue(it) }
+        is FloatArray -> value.map { jsonSafeValue(it) }
+        else -> value
+    }
